Tapping the Wi-Fi widget button twice in quick succession produces confusing results. The second tap is read against a Wi-Fi state that is still changing from the first tap. For example, a second tap while Wi-Fi is still shutting down can turn it straight back on and flip the button image back.

The widget should ignore taps that arrive while the previous switch is still in progress. That covers the moment right after a tap and the whole time the system reports Wi-Fi as enabling or disabling. Once the radio has settled, taps should work as they do today.

Today the WIFI_CLICK_ACTION branch of onReceive reads a single boolean from Utils.isWiFiEnabledStatus and toggles on it. It asks Utils.turnWiFiEnabled for the opposite state, sets the button image to wifi_off or wifi_on, re-queries the widget ids and pushes the views to every widget. Nothing in that branch remembers that a toggle was just requested. Each tap is judged only by that boolean.

The trouble is that switching the radio is asynchronous. After setWifiEnabled-style calls, the system moves through WifiManager.WIFI_STATE_DISABLING or WIFI_STATE_ENABLING before it settles. A yes/no "enabled" check is probably true only in the fully enabled state. A tap that arrives while the radio is disabling therefore probably sees "not enabled" and requests enable. Take Wi-Fi on, a tap at time zero, and a second tap 400 ms later while the state is still DISABLING. The first tap requests disable and shows wifi_off. The second reads isEnabled as false, so resId becomes wifi_on and it calls turnWiFiEnabled(context, true). The user's intent is reversed and the image flips back. During ENABLING the second tap re-requests enable instead. That second tap does nothing visible, which is just as confusing.

I want such taps to be ignored until the previous switch has settled. I check two things. First, I ask WifiManager.getWifiState() whether the radio is in WIFI_STATE_ENABLING or WIFI_STATE_DISABLING. This needs the android.net.wifi.WifiManager import and a lookup through Context.WIFI_SERVICE on the application context, which avoids holding on to a receiver-scoped context. The app almost certainly already holds the Wi-Fi state permission, since it reads and changes that state through Utils. If the service lookup returns null, the helper reports "not switching", so a tap behaves exactly as it does now. Second, there is a short gap between the request and the moment the system reports the transitional state. To cover it, I keep the time of the last accepted tap in a static field and refuse taps within CLICK_GUARD_MS of it.

For the clock I use SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. Wall-clock time can jump when the user or the network changes it. I also considered keeping a "pending" flag until a state broadcast clears it. That would tie this receiver to whatever ConnectivityStateReceiver does, and the flag could stick forever if a broadcast were missed. A time window plus a direct state query recovers on its own. I keep CLICK_GUARD_MS at one second, long enough for the state to start reporting the transition and short enough that a deliberate second tap is not swallowed.

For edge cases, lastClickTime starts at 0 and the guard only applies when it is positive. That way the very first tap after process start is never refused by the time guard, even on a device whose elapsed time since boot is under a second. Because lastClickTime is static, it is lost when the process dies. Afterwards only the state query protects the next tap, which is acceptable since the process would rarely die inside one second. An ignored tap returns after super.onReceive has already run, so standard widget broadcasts are unaffected. The widgets keep the image set by the accepted tap, and that image already shows the target state. Only accepted taps update lastClickTime, so hammering the button does not keep extending the window.

Other paths are untouched. onUpdate still fetches all ids and starts WiFiWidgetService. The ids seeding from the "list" extra still happens before the guard. Other files only build a ComponentName or an Intent for this class, and none of them depend on the new members, which are private. The header comment describing the click handling needs a sentence about ignored taps so it stays accurate.

Continuing the example with the new behaviour: a tap at time zero on an enabled radio is accepted and requests disable. A tap at 400 ms falls inside the guard window and is ignored, so the widget keeps showing wifi_off. A tap at 1500 ms is accepted if the state is DISABLED by then and turns Wi-Fi on. If the state is still DISABLING at 1500 ms, that tap is ignored as well.

A test should pin down three cases with a mocked WifiManager. A click while getWifiState returns ENABLING or DISABLING must not call turnWiFiEnabled. A second click within the window must be dropped even when the state is already settled. A click after the window with a settled state must toggle as before.

@@ -2,7 +2,9 @@
  * Handles the widget button's click broadcast by flipping Wi-Fi and redrawing all widgets, and
  * hands initial or periodic updates to WiFiWidgetService. Widget ids live in a static field that
  * is seeded from the service-supplied "list" extra and refreshed from AppWidgetManager on each
- * click or update.
+ * click or update. Clicks that arrive while a previous switch is still being applied (shortly
+ * after an accepted click, or while Wi-Fi reports enabling/disabling) are ignored so that they
+ * cannot reverse the pending change.
  */
 package com.sylavex.wifiswitch;
 
@@ -12,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -21,6 +25,12 @@
 public class WiFiWidgetReceiver extends AppWidgetProvider {
 
     private static int[] ids;
+
+    /** Minimum time between two accepted clicks, in milliseconds. */
+    private static final long CLICK_GUARD_MS = 1000L;
+
+    /** Elapsed realtime of the last accepted click, 0 if none yet. */
+    private static long lastClickTime;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -35,6 +45,14 @@
         }
         if (C.WIFI_CLICK_ACTION.equals(action)) {
             Log.d("TAG", "WIFI ACTION");
+            long now = SystemClock.elapsedRealtime();
+            boolean tooSoon = lastClickTime > 0 && now - lastClickTime < CLICK_GUARD_MS;
+            if (tooSoon || isWiFiSwitching(context)) {
+                // the previous toggle is still being applied; acting now would reverse it
+                Log.d("TAG", "Wi-Fi is switching, click ignored");
+                return;
+            }
+            lastClickTime = now;
             boolean isEnabled = Utils.isWiFiEnabledStatus(context);
             // turn on/off Wi-Fi service
             int resId = isEnabled ? R.drawable.wifi_off : R.drawable.wifi_on;
@@ -56,6 +74,19 @@
     }
 
     /**
+     * Tells whether Wi-Fi is between states, i.e. still enabling or disabling.
+     */
+    private static boolean isWiFiSwitching(final Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return false;
+        }
+        int state = wifiManager.getWifiState();
+        return state == WifiManager.WIFI_STATE_ENABLING || state == WifiManager.WIFI_STATE_DISABLING;
+    }
+
+    /**
      * When widget created this method called.
      */
     @Override
